Two rules in MultiBranchLambda are written out more than once, so a fix can easily land in one copy and miss another. The whole parental code error handling appears in full for live items and again for parental code items. The seek bar works out its right-to-left mirrored end points separately for the track and for the markers, and two of its local names describe the opposite segment. Each rule should be stated in one place, with names that match what is drawn. Messages, control behaviour, drawing output, case indices and casts must stay exactly as they are.

Cases 0 and 1 both handle a failed parental code. Each casts target to PlayerEvents, extra to Context and argument to Exception, and then splits three ways on the exception type. The only difference between them is the cast that yields config: case 0 goes through LiveQueueItem and case 1 through ParentalCodeQueueItem. The comment in case 1 says as much, yet the whole body is repeated under it.

There is repetition inside each copy as well. The retry limit branch and the invalid code branch build their text the same way: a title, the format string 2132018224 filled with the value under domainNameWebSite, and a newline between the two parts. Only the title resource differs, 2132018225 at the limit and 2132018223 for an invalid code. So the website text is assembled four times, and a wording or layout fix has to be made four times to be complete.

The seek bar has the same weakness in geometric form. The track code derives rtl, start, end, actualStart and actualEnd, and the marker code derives them again as rtl2, start2, end2, actualStart2 and actualEnd2 from the same layoutDirection, center and size. The interpolation from start to end is then spelled out four times, once for each of extendedEnd, activeEnd, activeTrackStart and markerX. If one copy of the mirroring changes and the other does not, the markers drift away from the track in RTL only, which is easy to miss.

Two of those names are also misleading. The point called extendedEnd is computed from activeFraction, and it is where the active segment stops. The point called activeEnd is computed from fraction, and it is where the extended segment stops. The lines come out right because the arguments to drawLine match the values, but a reader who trusts the names will believe the segments are swapped. The point activeTrackStart multiplies the width by 0.0f, so it is simply the track start again.

For the parental code part, I give cases 0 and 1 one shared private function, showParentalCodeError, which takes the events, the context, the config and the error. Each branch keeps only its own casts and its own way to reach config. The function first picks the message, then casts the events to TvParentalCodeControl, shows the error, and finally either hides the progress bar or reopens input. The website text moves into a second small function that receives the title resource.

A shorter option is to collapse both indices into one branch with `0, 1 ->` and choose the config by the type of item. I reject it because it loosens a contract. Today index 0 with a ParentalCodeQueueItem throws ClassCastException, assuming the two item types are unrelated, and a merged branch would quietly accept it. Separate branches keep the index and the item type tied together. They also leave the numbering alone, and that matters because callers pass the number directly; LiveQueueItemSuspendLambda, for example, builds its error callback with index 0.

The config parameter is typed as Any?, since both branches already cast config to ConfigImpl before reading from it. That cast stays where it is needed, in the function that builds the website text. An error that is neither a retry limit nor an invalid code therefore still never touches config, exactly as in the present else branch. Casting in the two branches instead would add a failure on the generic path that does not exist now.

The order of the casts deserves the same care. Kotlin evaluates call arguments from left to right, so target, extra, item and argument are cast in the same sequence as the present local values. The cast to TvParentalCodeControl also stays after the strings are fetched. If several values have the wrong type, the same one is reported first.

Take a retry limit error with the title "T", the format "Go to %s" and the configured value "site". Under the present lines the control shows "T", a newline and "Go to site", its progress bar gets visibility 8, and showInput is not called. Under the new lines the message comes out as the same string, the retryLimitReached flag sends the code to the progress bar assignment, and showInput is again skipped. With an invalid code the title changes, the progress bar is left alone and showInput runs, both before and after.

For the seek bar I add a private DrawScope extension, trackPoint, that turns a fraction into a point on the track. It decides the direction from layoutDirection and applies the same start plus distance times fraction formula. The track ends are then trackPoint(0.0f) and trackPoint(1.0f), the two segment ends are trackPoint(activeFraction) and trackPoint(fraction), and a marker takes the x of trackPoint(clampedMarker). I considered a pair of end points passed from the track code to the marker code, but that removes only the second derivation and leaves the interpolation copied.

Using the formula for the ends themselves must not move them. With width 100 in RTL, trackPoint(0.0f) gives 100 + (0 - 100) * 0, which is 100, and trackPoint(1.0f) gives 100 - 100, which is 0. Those are the values actualStart and actualEnd have now. In LTR the two results are 0 and 100. No rounding is involved for the fractions 0 and 1, so the base line has the same end points as before.

For the segments, take width 100, activeFraction 0.4 and fraction 0.7 in RTL. At present extendedEnd is at x 60 and activeEnd at x 30, up to float rounding, so the extended line runs from 60 to 30 and the active line from 100 to 60. Under the new names activeEnd is at 60 and extendedEnd at 30, and the drawLine calls swap their arguments to match. The same lines come out, in the same order and with the same colours. The danger here is renaming the points without swapping the arguments of both calls, so I change them together.

The markers keep their clamp, so a marker of 1.5 still becomes 1.0 and sits at the track end. With width 200 in LTR, a marker of 0.25 lands at x 50 through trackPoint just as it does through actualStart2 and actualEnd2 now. In RTL it lands at 150 either way. Both the rectangle offset and its vertical centring still use markerX and center.y, so the drawn shape does not change.

A test should run indices 0 and 1 with their own item types over the three kinds of exception, and check the exact message, whether the progress bar is hidden and whether input reopens. It should also check that a generic error works with a config that is not a ConfigImpl. For the seek bar, a recording DrawScope should capture the line end points and marker offsets in LTR and RTL, including a fraction that is not above activeFraction, where no extended line is drawn. I also extend the class comment to say where the shared rules live, so the next person changes them there.

@@ -77,6 +77,10 @@
  * Each call runs exactly one branch. Any caseIndex outside 0 to 13, negative ones included, falls
  * into the seek bar branch. Values whose runtime types do not match a branch's casts throw
  * ClassCastException. Only cases 3 and 11 return a value.
+ *
+ * Cases 0 and 1 differ only in the queue item type they accept and share showParentalCodeError.
+ * Everything the seek bar branch draws is placed along the track by trackPoint, which is the only
+ * place that mirrors for RTL.
  */
 class MultiBranchLambda(
     val target: Any?,
@@ -91,79 +95,23 @@
             0 -> {
                 // Here target is the control events, extra is the Context, and item is the live
                 // item whose config gives the website domain.
-                val events = target as PlayerEvents
-                val context = extra as Context
-                val config = (item as LiveQueueItem).config
-                val error = argument as Exception
-                // At the retry limit, the error and the website message are shown, the progress
-                // bar is hidden and input is not reopened. An invalid code shows another title
-                // with the same website message and reopens input. Any other exception shows a
-                // generic message and reopens input.
-                if (error is ParentalCodeRetryLimitException) {
-                    val title = context.getString(2132018225)
-                    val websiteFormat = context.getString(2132018224)
-                    // The format string is filled with the config value stored under
-                    // domainNameWebSite, then joined to the title with a newline.
-                    val websiteMessage = String.format(
-                        websiteFormat,
-                        ConfigImpl.getStringValue((config as ConfigImpl).getValues(), "domainNameWebSite")
-                    )
-                    // This works only when the events object is a TvParentalCodeControl.
-                    val control = events as TvParentalCodeControl
-                    control.showError("$title\n$websiteMessage")
-                    control.progressBar.visibility = 8
-                } else if (error is InvalidParentalCodeException) {
-                    val title = context.getString(2132018223)
-                    val websiteFormat = context.getString(2132018224)
-                    val websiteMessage = String.format(
-                        websiteFormat,
-                        ConfigImpl.getStringValue((config as ConfigImpl).getValues(), "domainNameWebSite")
-                    )
-                    val control = events as TvParentalCodeControl
-                    control.showError("$title\n$websiteMessage")
-                    control.showInput()
-                } else {
-                    val message = context.getString(2132018222)
-                    val control = events as TvParentalCodeControl
-                    control.showError(message)
-                    control.showInput()
-                }
+                showParentalCodeError(
+                    target as PlayerEvents,
+                    extra as Context,
+                    (item as LiveQueueItem).config,
+                    argument as Exception
+                )
             }
 
             // Parental code error on a parental code item
             1 -> {
-                // Same three-way handling as case 0; only the config comes from a
-                // ParentalCodeQueueItem.
-                val events = target as PlayerEvents
-                val context = extra as Context
-                val config = (item as ParentalCodeQueueItem).config
-                val error = argument as Exception
-                if (error is ParentalCodeRetryLimitException) {
-                    val title = context.getString(2132018225)
-                    val websiteFormat = context.getString(2132018224)
-                    val websiteMessage = String.format(
-                        websiteFormat,
-                        ConfigImpl.getStringValue((config as ConfigImpl).getValues(), "domainNameWebSite")
-                    )
-                    val control = events as TvParentalCodeControl
-                    control.showError("$title\n$websiteMessage")
-                    control.progressBar.visibility = 8
-                } else if (error is InvalidParentalCodeException) {
-                    val title = context.getString(2132018223)
-                    val websiteFormat = context.getString(2132018224)
-                    val websiteMessage = String.format(
-                        websiteFormat,
-                        ConfigImpl.getStringValue((config as ConfigImpl).getValues(), "domainNameWebSite")
-                    )
-                    val control = events as TvParentalCodeControl
-                    control.showError("$title\n$websiteMessage")
-                    control.showInput()
-                } else {
-                    val message = context.getString(2132018222)
-                    val control = events as TvParentalCodeControl
-                    control.showError(message)
-                    control.showInput()
-                }
+                // Same handling as case 0; only the config comes from a ParentalCodeQueueItem.
+                showParentalCodeError(
+                    target as PlayerEvents,
+                    extra as Context,
+                    (item as ParentalCodeQueueItem).config,
+                    argument as Exception
+                )
             }
 
             2 -> {
@@ -394,49 +342,28 @@
                 val extendedTrackColor = style.extendedTrackColor
                 val trackHeight = style.trackHeight
                 with(drawScope) {
-                    // In RTL the end points swap, so fractions are measured from the right edge.
-                    // With width 100, fraction 0.3 lands at x 70 instead of 30.
-                    val rtl = layoutDirection == LayoutDirection.Rtl
-                    val start = Offset(0.0f, center.y)
-                    val end = Offset(size.width, center.y)
-                    val actualStart = if (rtl) end else start
-                    val actualEnd = if (rtl) start else end
+                    // The active segment stops at activeFraction, and the extended segment
+                    // continues from there to fraction.
+                    val trackStart = trackPoint(0.0f)
+                    val trackEnd = trackPoint(1.0f)
+                    val activeEnd = trackPoint(activeFraction)
+                    val extendedEnd = trackPoint(fraction)
                     val trackHeightPx = trackHeight.toPx()
                     // The full width is drawn first in markerColor as the base track.
-                    drawLine(markerColor, actualStart, actualEnd, trackHeightPx, StrokeCap.Butt)
-
-                    val extendedStart = actualStart.x
-                    val extendedEnd = Offset(
-                        extendedStart + (actualEnd.x - actualStart.x) * activeFraction,
-                        center.y
-                    )
-                    val activeEnd = Offset(
-                        actualStart.x + (actualEnd.x - actualStart.x) * fraction,
-                        center.y
-                    )
-                    val activeTrackStart = Offset(
-                        actualStart.x + (actualEnd.x - actualStart.x) * 0.0f,
-                        center.y
-                    )
+                    drawLine(markerColor, trackStart, trackEnd, trackHeightPx, StrokeCap.Butt)
 
                     // The extended segment runs from activeFraction to fraction and is drawn only
                     // when fraction is larger. Example in LTR with width 100, activeFraction 0.4
                     // and fraction 0.7: base 0 to 100, extended 40 to 70, active 0 to 40.
                     if (fraction > activeFraction) {
-                        drawLine(extendedTrackColor, extendedEnd, activeEnd, trackHeightPx, StrokeCap.Butt)
+                        drawLine(extendedTrackColor, activeEnd, extendedEnd, trackHeightPx, StrokeCap.Butt)
                     }
 
                     // Drawn after the other lines, so it covers them from the track start up to
                     // activeFraction.
-                    drawLine(activeTrackColor, activeTrackStart, extendedEnd, trackHeightPx, StrokeCap.Butt)
+                    drawLine(activeTrackColor, trackStart, activeEnd, trackHeightPx, StrokeCap.Butt)
 
                     if (markers.isNotEmpty()) {
-                        val rtl2 = layoutDirection == LayoutDirection.Rtl
-                        val start2 = Offset(0.0f, center.y)
-                        val end2 = Offset(size.width, center.y)
-                        val actualStart2 = if (rtl2) end2 else start2
-                        val actualEnd2 = if (rtl2) start2 else end2
-
                         // Marker height comes from textSpacerVertical, and markers are filled with
                         // scrubberColor.
                         val markerHeight = style.textSpacerVertical.toPx()
@@ -447,7 +374,7 @@
                             // in LTR, marker 0.25 and markerWidth 4, the rectangle spans x 48 to
                             // 52. A marker of 1.5 is drawn at the track end.
                             val clampedMarker = marker.toFloat().coerceIn(0.0f, 1.0f)
-                            val markerX = actualStart2.x + (actualEnd2.x - actualStart2.x) * clampedMarker
+                            val markerX = trackPoint(clampedMarker).x
                             drawRoundRect(
                                 style.scrubberColor,
                                 Offset(markerX - markerWidth / 2.0f, center.y - markerHeight / 2.0f),
@@ -462,4 +389,58 @@
         // Every branch ends here except cases 3 and 11, which return earlier.
         return Unit
     }
+
+    /**
+     * Shows a parental code failure on the control. At the retry limit, the error and the website
+     * message are shown, the progress bar is hidden and input is not reopened. An invalid code
+     * shows another title with the same website message and reopens input. Any other exception
+     * shows a generic message and reopens input; config is not read in that case.
+     */
+    private fun showParentalCodeError(
+        events: PlayerEvents,
+        context: Context,
+        config: Any?,
+        error: Exception
+    ) {
+        val retryLimitReached = error is ParentalCodeRetryLimitException
+        val message = when {
+            retryLimitReached -> titleWithWebsite(context, config, 2132018225)
+            error is InvalidParentalCodeException -> titleWithWebsite(context, config, 2132018223)
+            else -> context.getString(2132018222)
+        }
+        // This works only when the events object is a TvParentalCodeControl.
+        val control = events as TvParentalCodeControl
+        control.showError(message)
+        if (retryLimitReached) {
+            control.progressBar.visibility = 8
+        } else {
+            control.showInput()
+        }
+    }
+
+    /**
+     * Fills the website format string with the config value stored under domainNameWebSite and
+     * joins it to the given title with a newline.
+     */
+    private fun titleWithWebsite(context: Context, config: Any?, titleId: Int): String {
+        val title = context.getString(titleId)
+        val websiteFormat = context.getString(2132018224)
+        val websiteMessage = String.format(
+            websiteFormat,
+            ConfigImpl.getStringValue((config as ConfigImpl).getValues(), "domainNameWebSite")
+        )
+        return "$title\n$websiteMessage"
+    }
+
+    /**
+     * Returns the point at the given fraction of the seek bar track, on its vertical center. In RTL
+     * the end points swap, so fractions are measured from the right edge. With width 100, fraction
+     * 0.3 lands at x 70 instead of 30.
+     */
+    private fun DrawScope.trackPoint(fraction: Float): Offset {
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (rtl) size.width else 0.0f
+        val endX = if (rtl) 0.0f else size.width
+        return Offset(startX + (endX - startX) * fraction, center.y)
+    }
 }
